The wrong-entry checks in the lock flow tests can pass when the app misbehaves. After a wrong PIN, the test only checks that the screen is still open. A wrong PIN that still opened the settings page would pass, because the later check for the correct PIN would consume that stray settings intent. Toast checks can also be satisfied by a toast left from an earlier step. Each refused entry (short setup, empty or wrong PIN, empty or wrong pattern) should prove it showed its own message, started nothing and left the page open. A successful setup should prove the PIN was stored.

Both tests drive the lock screens the way a user would and then read results back from Robolectric: `getTextOfLatestToast()` for messages and `next()` for the started-activity queue. The last line of the pattern test, `assertNull(next())`, shows that `next()` returns null once nothing more has been started. That gives me a cheap way to prove a screen started nothing.

The weak spot is the retry after a wrong PIN. After typing "9999" and clicking, the only check is `assertFalse(unlock.isFinishing())`. Suppose PinLock accepted "9999", started PasswordSettingPage and did not finish. That check still passes. The check after "1234" then reads the stray PasswordSettingPage intent from the "9999" attempt. The correct PIN's own intent stays in the queue, and nothing later in that test reads it. So the test stays green while the lock lets a wrong PIN through, which is the very thing a lock test exists to catch.

The toast checks have a related problem. `getTextOfLatestToast()` returns the last toast ever shown, not one caused by the click just made. In the PIN flow the empty click asserts "Wrong PIN". If the "9999" click showed no toast at all, asserting "Wrong PIN" again would still pass on the earlier one. The cure is to clear the toast shadow right before each action whose message I check. `ShadowToast.reset()` does that, and it is already part of the Robolectric shadows this file imports from. After a reset, `getTextOfLatestToast()` returns null if no toast was raised, so the assertion really belongs to that click.

Every refusal should show the same three things: the expected message, nothing started, and the page still open. Rather than repeat three assertions five times, I want one small helper next to `opens` and `draw` that takes the page and the expected toast text. It only asserts. The caller still does the reset before acting, so each call site shows the reset, the action and the check together. I considered folding the reset and the click into the helper. But three callers click `pinok` and two draw a pattern, and without lambdas that would need separate variants for no real gain. The helper takes an `Activity`, since both PinLock and PasswordActivity are activities, so it needs the `android.app.Activity` import along with `ShadowToast`.

The places that get the stronger check are the first-launch refusal, the empty and wrong PIN in the unlock, the empty pattern in mode "3", and the wrong pattern in mode "2". For the first-launch refusal, the started queue has already had the permission request taken off it, so `next()` should be null unless the refused click wrongly moved on. For the empty pattern, the existing comment says it "only shows a prompt". Now the test also shows that it starts nothing and keeps the page open, and the comment should say so. For the wrong pattern, the PIN test already expects the screen to stay open for another try, and the pattern flow then draws again on the same `unlock` page. Expecting the same there is consistent.

Two success paths also get checks they lack. After storing a pattern in mode "3", the comment says the screen "starts no settings page", but only `isFinishing()` is checked. Adding `assertNull(next())` makes the comment true as a check. After a successful first-launch setup, the test checks only that the settings page opened. It never checks that "1234" was stored, even though the pattern test already reads the PIN back with `new DataHandler(app()).get_pin(app())`. I add the same read after setup. I do not read the PIN after the refused setup click, because what `get_pin` returns before any PIN exists is not something this test should depend on.

To illustrate, take the "9999" entry again. Today, if it wrongly starts PasswordSettingPage, `isFinishing()` is false and the test passes. With the new lines, the reset clears "Wrong PIN" from the empty attempt, and the helper gets null from `getTextOfLatestToast()` if no new toast came. Even with the right toast, `assertNull(next())` receives the PasswordSettingPage intent and fails at the exact step that is wrong. On correct behaviour, the toast is "Wrong PIN", `next()` is null and the page is open, so the test passes as before.

Take the empty pattern as a second case. Today the latest toast before it is "Please set your lock Pattern first", which differs from the expected text, so that check already happens to be sound. The reset is harmless there and keeps the pattern uniform. What it adds is the proof that an empty pattern neither closes the page nor starts another screen.

No existing assertion is dropped or loosened. Every original toast text, intent check and `isFinishing` check stays in place, either inline or inside the helper with the same text. The order of actions is unchanged, so the queue positions that later `opens` calls rely on are the same on correct behaviour.

@@ -6,6 +6,7 @@
  */
 package pnd.app2.vault5;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.GridLayout;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import info.androidhive.slidingmenu.PasswordActivity;
 import mediatracker.MediaTracker;
@@ -49,6 +51,17 @@
         click(page, R.id.patternok);
     }
 
+    /**
+     * Checks that the action just taken on the page was refused: it showed the given toast,
+     * started no screen and left the page open. Callers clear toasts right before the action, so
+     * a toast left over from an earlier step cannot satisfy this check.
+     */
+    private static void refused(Activity page, String toast) throws Exception {
+        assertEquals(toast, getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void firstLaunchSetsPinThenLaunchUnlocksWithIt() throws Exception {
         NotificationLauncher launcher = open(launcher(null, null));
@@ -61,21 +74,27 @@
         // The PIN setup intent comes before the system permission request in the started queue.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         type(setup, R.id.pin, "1234");
+        ShadowToast.reset();
         click(setup, R.id.pinok);
-        // A PIN alone is refused in mode "1" because the hint question is still empty.
-        assertEquals("Please enter your PIN and hint question", getTextOfLatestToast());
+        // A PIN alone is refused in mode "1" because the hint question is still empty; the setup
+        // screen stays open and does not move on to the settings page.
+        refused(setup, "Please enter your PIN and hint question");
         type(setup, R.id.hintqn, "First pet?");
         click(setup, R.id.pinok);
         assertEquals(PasswordSettingPage.class.getName(), next().getComponent().getClassName());
+        assertEquals("1234", new DataHandler(app()).get_pin(app()));
 
         open(launcher("type1", "x"));
         PinLock unlock = opens(PinLock.class, "2");
+        ShadowToast.reset();
         click(unlock, R.id.pinok);
-        assertEquals("Wrong PIN", getTextOfLatestToast());
+        refused(unlock, "Wrong PIN");
         type(unlock, R.id.pin, "9999");
+        ShadowToast.reset();
         click(unlock, R.id.pinok);
-        // A wrong PIN keeps the screen open for another try.
-        assertFalse(unlock.isFinishing());
+        // A wrong PIN shows its own toast, keeps the screen open for another try and must not
+        // reach the settings page.
+        refused(unlock, "Wrong PIN");
         type(unlock, R.id.pin, "1234");
         click(unlock, R.id.pinok);
         assertEquals(PasswordSettingPage.class.getName(), next().getComponent().getClassName());
@@ -94,12 +113,15 @@
         click(settings, R.id.pmodeparent);
         assertEquals("Please set your lock Pattern first", getTextOfLatestToast());
         PasswordActivity setPattern = opens(PasswordActivity.class, "3");
-        // Submitting with no dots tapped only shows a prompt.
+        // Submitting with no dots tapped only shows a prompt: no screen starts and the page stays
+        // open.
+        ShadowToast.reset();
         draw(setPattern);
-        assertEquals("Please draw your pattern", getTextOfLatestToast());
+        refused(setPattern, "Please draw your pattern");
         draw(setPattern, 1, 5, 9);
         // Mode "3" closes after storing and starts no settings page.
         assertTrue(setPattern.isFinishing());
+        assertNull(next());
         click(settings, R.id.pmodeparent);
         assertEquals("Pattern Lock Enabled ", getTextOfLatestToast());
         PasswordSettingPage reopened = open(new Intent(app(), PasswordSettingPage.class));
@@ -108,8 +130,11 @@
         // Opens the pattern check in mode "2" directly from the settings page.
         PasswordHander.callPasswordPage(settings, null, "2", 0);
         PasswordActivity unlock = opens(PasswordActivity.class, "2");
+        ShadowToast.reset();
         draw(unlock, 1, 2, 3);
-        assertEquals("Wrong Pattern", getTextOfLatestToast());
+        // A wrong pattern keeps the screen open for another try and must not reach the settings
+        // page.
+        refused(unlock, "Wrong Pattern");
         draw(unlock, 1, 5, 9);
         assertEquals(PasswordSettingPage.class.getName(), next().getComponent().getClassName());
 
